The restaurant detail screen does not keep its card pages in step with the customer. When a user signs in from this screen, the activity receives the sign-in callback and does nothing, so the cards keep showing the guest state. When a card flow comes back with result 111, an intent without extras crashes the screen. A missing "CustomerCard" extra passes a null card to the fragment. A missing intent or a customer without a card list drops the result silently. A signed-in customer should always end up with current cards and balances on this screen.

The activity hosts RestaurantDetailFragment and acts as the sign-in listener that the fragment registers, so any sign-in that starts from the detail screen ends in onUserSignin here. That method is empty. Its comment explains that the fragment's add-card flag is private, so there is nothing to pass on. That much is true. But the fragment is not told about the sign-in any other way, because it gave this activity as the listener instead of itself. So after a guest signs in, the card pages keep whatever they loaded for the guest until something else reloads them.

The activity already has a way to refresh the cards. The RESULT_OK branch of onActivityResult calls getCustomerManager().getCustomerCardsWithBalance(mDetailFragment, getCustomerManager().getCustomer()). That is the call the sign-in needs. I will move it into a small private method that both paths use, so the sign-in and the returning flows reload in exactly the same way. I will not try to reach into the fragment's add-card flag. It is private to the fragment, and reloading the cards is what this screen can do correctly on its own.

The result-111 branch has its own weak spots. It reads the card with data.getExtras().getParcelable("CustomerCard"), and Intent.getExtras() returns null when the intent has no extras, so a returning activity that sets result 111 with an empty intent throws a NullPointerException here. If the extras exist but hold no "CustomerCard", getParcelable returns null, and onUserCardsAdded(customer, null) is called with no card. If data itself is null, or the customer's getCustomerCards() is still null, the branch does nothing at all, even though something changed on the card side.

What I want for 111 is this. A guest, or no customer at all, still gets nothing, as today. There is no signed-in account to show cards for, and I do not want to change what a guest sees. For a signed-in customer there are two cases. If a card really came back and the customer has a card list, it is handed to mDetailFragment.onUserCardsAdded exactly as now. In every other case the cards are reloaded with balances. Reading the card moves into a helper that returns null when data is null, when getExtras() is null, or when the extra is absent. The branch then checks one value instead of chaining calls on things that may not be there.

I considered falling back to a reload for guests too. The RESULT_OK branch already calls getCustomerCardsWithBalance with whatever getCustomer() returns, so the manager probably copes with a guest or a null customer. Still, the 111 branch deliberately skipped guests until now, and I keep that. The RESULT_OK branch keeps its exact behaviour, now through the shared method, which makes the same call with the same arguments.

Two examples. First, a signed-in customer with a card list comes back from a flow with resultCode 111 and an intent that has no extras. Today data is non-null, data.getExtras() is null, and the getParcelable call throws. With the new lines the helper returns null for the card, and the branch calls getCustomerCardsWithBalance(mDetailFragment, customer), so the pages show the server's view of the cards. Second, a guest signs in through the dialog on this screen. Today onUserSignin returns at once and the pages stay as they were. With the new lines it reloads the cards for the customer the manager now holds, which after a sign-in is the signed-in account.

The happy path has to stay the same: result 111, a signed-in customer with a non-null card list, and a "CustomerCard" extra. It still ends in onUserCardsAdded with that customer and card, and it triggers no extra reload. The guest path under 111 still does nothing, and RESULT_OK still reloads exactly as before. Nothing here changes the result code 112211 set on the from_receipt path, the controllers, or any public method signature. The cast to CustomerCard stays, because getParcelable is used the same way as before.

A reload in onUserSignin can overlap with a RESULT_OK reload if the sign-in also finishes a child activity with RESULT_OK. The price is at most one extra card request, and both requests load the same data, so I accept it rather than adding state to suppress one of them. mDetailFragment is assigned in onCreate, either found or newly added, so it is set by the time onActivityResult or a sign-in callback arrives. The shared method can therefore pass it directly, as the existing call does.

The comments change with the code. The onUserSignin comment no longer claims there is nothing to do; it says the fragment is not notified itself and that the cards are reloaded. The onActivityResult comment describes the fallback to a reload for a signed-in customer. The class comment gains one sentence saying the card pages are refreshed after a sign-in and after a card flow returns.

A test should cover four cases. onUserSignin reaches getCustomerCardsWithBalance with the current customer. A 111 result for a signed-in customer reloads, without crashing, when data is null, when the intent has no extras, and when the extra is missing. A 111 result with a card and a card list calls onUserCardsAdded and does not reload. A 111 result for a guest triggers neither call.

@@ -24,7 +24,8 @@
  * Restaurant detail screen of the newer flow: a host for RestaurantDetailFragment, which draws the
  * restaurant and handles its cards. The event, discount and card pages that the fragment puts in
  * this activity's fragment manager get their listeners through ControllerInteraction: the specials
- * and discount controllers, and the detail fragment itself for the cards.
+ * and discount controllers, and the detail fragment itself for the cards. The card pages are
+ * reloaded with balances after a sign-in and whenever a card flow returns without a card to add.
  */
 public class RestaurantDetailNewActivity extends BaseRestaurantActivity implements ControllerInteraction, OnUserSignin {
 
@@ -96,15 +97,19 @@
     }
 
     /**
-     * The detail fragment registers this activity as the sign-in listener. Its add-card flag is
-     * private to it, so there is nothing to pass on here.
+     * The detail fragment registers this activity as the sign-in listener, so the fragment is not
+     * told about the sign-in itself. Its add-card flag is private to it; what this screen does is
+     * reload the card pages for the customer who has just signed in.
      */
     @Override
     public void onUserSignin() {
+        reloadCardsWithBalance();
     }
 
     /**
-     * Result 111 brings a "CustomerCard" extra that is added to the fragment's card pages;
+     * Result 111 brings a "CustomerCard" extra that is added to the fragment's card pages. For a
+     * signed-in customer whose card cannot be added directly (no card in the result, or no card
+     * list yet) the cards are reloaded with balances instead; guests are left as they are.
      * RESULT_OK reloads the cards with balances.
      */
     @Override
@@ -112,15 +117,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 111) {
             Customer customer = getCustomerManager().getCustomer();
-            if (customer != null && !customer.isGuest() && customer.getCustomerCards() != null) {
-                if (data != null) {
-                    CustomerCard card = (CustomerCard) data.getExtras().getParcelable("CustomerCard");
+            if (customer != null && !customer.isGuest()) {
+                CustomerCard card = getReturnedCard(data);
+                if (card != null && customer.getCustomerCards() != null) {
                     mDetailFragment.onUserCardsAdded(customer, card);
+                } else {
+                    reloadCardsWithBalance();
                 }
             }
         } else if (resultCode == RESULT_OK) {
-            getCustomerManager().getCustomerCardsWithBalance(mDetailFragment, getCustomerManager().getCustomer());
+            reloadCardsWithBalance();
         }
+    }
+
+    /**
+     * The card a 111 result carries, or null when there is no result intent, it has no extras,
+     * or it holds no "CustomerCard".
+     */
+    private CustomerCard getReturnedCard(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (CustomerCard) extras.getParcelable("CustomerCard");
+    }
+
+    /**
+     * Reloads the detail fragment's card pages with balances for the current customer.
+     */
+    private void reloadCardsWithBalance() {
+        getCustomerManager().getCustomerCardsWithBalance(mDetailFragment, getCustomerManager().getCustomer());
     }
 
     @Override
